A live-video cell hides its progress bar and its error image with GONE whenever the controller is not connecting or shows no error, and also when no controller is set. There is no other choice. In a grid of cells, each view that drops out of the layout can shift the other views in the cell whenever a channel starts or stops connecting, or an error appears or clears. Callers need a way to have those two views hidden while still keeping their space. GONE must stay the default so that existing screens look exactly as they do now.

Today the visibility of both helper views is fixed in executeBindings. The connecting block sets the progress bar to View.VISIBLE when the observable is non-null and true, and to View.GONE otherwise. The errorVisible block does the same for the image. So a cell whose controller is idle, or whose controller is null, takes both views out of the layout. A GONE view in a RelativeLayout stops taking part in positioning, and anything anchored to it moves. INVISIBLE is the usual way to keep a view's space reserved, and this binding never uses it.

What I want is a small option on the binding: which of the two "hidden" visibilities to use for the progress bar and the error image. It is an int holding View.GONE or View.INVISIBLE, it defaults to GONE, and it can be changed at any time. Changing it has to trigger a rebind so that a cell already on screen picks up the new mode straight away, not only after the next connecting or error change.

The binding already tracks one dirty bit per cause: 0x1 connecting, 0x2 errorVisible, 0x4 viewModel, 0x8 full rebind and 0x10 statusText. Bit 0x20 is free, so the new option gets its own bit rather than borrowing 0x8. Borrowing 0x8 would work, but it would also re-register slot 2 and push the status text through TextViewBindings.setTextValue again for no reason. With its own bit, the progress mask grows from 0xd to 0x2d and the image mask from 0xe to 0x2e. The status mask 0x1c stays as it is, because the text does not depend on the option.

Take the example of switching to INVISIBLE while nothing else is pending. The setter stores INVISIBLE and sets 0x20. In executeBindings, 0x20 & 0x2d and 0x20 & 0x2e are both non-zero, and 0x20 & 0x1c is zero. Both visibility blocks run again: they re-register slots 0 and 1 with the same observables, which updateRegistration treats as no change, and they apply VISIBLE or INVISIBLE. The text view is left alone. The setter returns early when the value is unchanged, so calling it repeatedly with the same mode in an adapter's bind path does not schedule a rebind each time.

The setter only accepts the two values that make sense for "hidden". VISIBLE would make the progress bar spin forever, and any other int is not a visibility at all. Either one is a caller mistake, so the setter throws IllegalArgumentException and names the bad value. I prefer this to silently falling back to GONE, which would hide the mistake. The constants come from android.view.View, which the file already imports, so no new import is needed.

Threading follows the pattern that dirtyFlags already uses. The setter writes the field and ORs in 0x20 inside synchronized (this), then calls requestRebind outside the lock, the same way setViewModel does. executeBindings reads hiddenVisibility into a local inside the same synchronized block where it takes and clears dirtyFlags. That way a single pass sees a flag set and the value that goes with it, and never a newer value with stale flags. A small synchronized getter lets a caller read back the current mode, for example to keep several cells consistent.

I also considered making the status text collapse when empty, or letting the error image override the progress bar. Both change what a cell shows, not only how it lays out, and neither is asked for. This option only touches the "else" branch of the two existing conditionals. Which view shows under which condition stays exactly as it is.

Now the example inputs under the present lines. With a controller whose connecting is false and errorVisible is true, a rebind gives the progress bar GONE and the image VISIBLE. With a null controller, both become GONE. Under the new lines with the default, the results are the same, because hiddenVisibility starts as View.GONE. After setHiddenVisibility(View.INVISIBLE), the first case gives the progress bar INVISIBLE and the image VISIBLE, and the null controller gives both INVISIBLE. The VISIBLE results never change.

Initialisation needs a quick look. The field initialiser runs in the private constructor after the super call and before invalidateAll. By the time the first executeBindings runs with flags 0x8, hiddenVisibility is already GONE. invalidateAll still writes 0x8, and 0x8 is inside both new masks, so a full rebind applies the current mode as well. hasPendingBindings keeps reporting true while 0x20 is set, since it compares the whole dirtyFlags with zero.

Callers that build the binding through the mapper with new LiveVideoViewBinding(view, bindingComponent) see no difference unless they call the new setter. setVariable still only answers to variable id 9, because the mode is not a layout variable. It is set from code on the binding, which keeps the layout contract and the generated variable ids as they are.

A few comments have to change so they stay true. The class Javadoc lists the dirty bits and needs 0x20. The comment on the progress block names 0xd, and the comment on the image block says a null controller or flag hides the image "with GONE". Both get the new masks and the configurable visibility. The file header only speaks of the three observables and is still accurate.

A test should pin down several things. With the default, an idle controller and a null controller give GONE for both views. After switching to INVISIBLE and calling executePendingBindings, an idle controller gives INVISIBLE for both, and a connecting controller still gives VISIBLE for the bar. Switching the mode alone does not re-set the status text. Setting the same mode twice leaves hasPendingBindings false after the first pass. Passing View.VISIBLE throws IllegalArgumentException and leaves the mode unchanged.

@@ -25,11 +25,17 @@
  * Binds a live video cell (live_video_view): the progress bar shows while the controller connects,
  * the image while it shows an error, the text its status (the channel's name, with the time left of a
  * relay connection). Dirty bits: 0x1 connecting, 0x2 errorVisible, 0x4 viewModel, 0x8 full rebind,
- * 0x10 statusText.
+ * 0x10 statusText, 0x20 hidden visibility.
+ *
+ * <p>By default the progress bar and the image are hidden with {@link View#GONE}; callers that want
+ * the cell's layout to stay put can ask for {@link View#INVISIBLE} with {@link
+ * #setHiddenVisibility(int)}.
  */
 public final class LiveVideoViewBinding extends ProgressImageBinding {
     public long dirtyFlags = -1L;
     private final TextView statusView;
+    // How the progress bar and the error image are hidden: View.GONE or View.INVISIBLE.
+    private int hiddenVisibility = View.GONE;
 
     public LiveVideoViewBinding(View root, DataBindingComponent bindingComponent) {
         // Four view slots: the root layout, the progress bar, the error image and the status text,
@@ -85,6 +91,35 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how the progress bar and the error image are hidden while they are not shown:
+     * View.GONE (the default) frees their space in the layout, View.INVISIBLE keeps it so the cell
+     * does not shift when the controller starts or stops connecting or showing an error.
+     *
+     * @throws IllegalArgumentException if visibility is neither View.GONE nor View.INVISIBLE
+     */
+    public final void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hidden visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        synchronized (this) {
+            if (hiddenVisibility == visibility) {
+                return;
+            }
+            hiddenVisibility = visibility;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /** Returns View.GONE or View.INVISIBLE, whichever hides the progress bar and the error image. */
+    public final int getHiddenVisibility() {
+        synchronized (this) {
+            return hiddenVisibility;
+        }
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes (fieldId 0) of a watched observable count; other field ids are
@@ -111,24 +146,29 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        int hiddenVisibility;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hiddenVisibility = this.hiddenVisibility;
         }
         LivePreviewController viewModel = this.viewModel;
-        // 0xd is connecting, viewModel or full rebind. Example: connecting turns true, so bit 0x1
-        // is set and only the progress bar becomes VISIBLE; the image and text are not touched.
-        if ((dirtyFlags & 0xdL) != 0L) {
+        // 0x2d is connecting, viewModel, full rebind or hidden visibility (0x20). Example:
+        // connecting turns true, so bit 0x1 is set and only the progress bar becomes VISIBLE; the
+        // image and text are not touched.
+        if ((dirtyFlags & 0x2dL) != 0L) {
             ObservableBoolean connecting = viewModel != null ? viewModel.connecting : null;
             updateRegistration(0, connecting);
-            progressBar.setVisibility(connecting != null && connecting.get() ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(
+                    connecting != null && connecting.get() ? View.VISIBLE : hiddenVisibility);
         }
-        // 0xe is errorVisible, viewModel or full rebind; a null controller or flag hides the image
-        // with GONE.
-        if ((dirtyFlags & 0xeL) != 0L) {
+        // 0x2e is errorVisible, viewModel, full rebind or hidden visibility (0x20); a null
+        // controller or flag hides the image with hiddenVisibility (GONE unless INVISIBLE was set).
+        if ((dirtyFlags & 0x2eL) != 0L) {
             ObservableBoolean errorVisible = viewModel != null ? viewModel.errorVisible : null;
             updateRegistration(1, errorVisible);
-            imageView.setVisibility(errorVisible != null && errorVisible.get() ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(
+                    errorVisible != null && errorVisible.get() ? View.VISIBLE : hiddenVisibility);
         }
         // 0x1c is viewModel, full rebind or statusText (0x10); re-registering slot 2 moves the
         // listener to the new controller's field, and a null field clears the text.
